Every PKCS#12 export does keystore work that nobody uses. After the CA's key entry is added, exportPKCS12 reads that entry back twice, once through getEntry and once through getKey, and throws both results away. It also copies the pin into a fresh char array three times. Export runs every time a tenant keystore is produced, so this extra work adds to a path that is already expensive. The method should go straight from adding the entry to writing the store. The file format, the alias, the pin protection and the exceptions callers see must all stay as they are.

exportPKCS12 does the following, in order. It gets a BouncyCastle PKCS#12 keystore and loads it empty. It takes the certificate from the CA and parses the PEM private key back into a PrivateKey. It then builds a PasswordProtection from pin.toCharArray() and calls setEntry under the fixed alias, with a chain that holds one certificate. After that it declares a KeyStore.Entry, fills it with store.getEntry, and catches UnrecoverableEntryException only to print it. Next it assigns store.getKey(alias, pin.toCharArray()) back into the local privateKey, again catching and printing. Finally it calls store.store(fos, pin.toCharArray()).

The method never uses the read-back results. Nothing reads entry after it is assigned. privateKey is overwritten after setEntry has already received it, and it is never read again. Both calls look like leftover checks from when the export was first written. They run on every export anyway: two alias lookups, one cast, and two try blocks that can only print a trace. The pin also becomes a new char array three times, once for the protection, once for getKey and once for store.

The callers make this a real path. The key utilities build a self-signed root with createRoot and then export it with exportPKCS12, so every keystore the platform generates goes through here. Most of the cost of an export is inherent: the store call has to encrypt the key bag and compute the MAC, and the format must stay exactly as it is because importPKCS12 and PKCS12ByteArray2Store read it back. That leaves only the surrounding overhead to remove, and this method has some.

The change is narrow. I convert the pin to a char array once. I build the PasswordProtection from that array and pass the same array to store.store. I drop the getEntry block and the getKey block completely. PasswordProtection clones the array it is given, so sharing one array between the protection and the store call cannot corrupt either. store.store only reads the password it gets. The entry is still protected with the same pin as the file, so the comment above setEntry stays true as written.

I considered keeping a read-back in a cheaper form, for example checking that getEntry returns something non-null and throwing otherwise. It adds nothing. setEntry just succeeded on a keystore this method created and loaded itself, so the alias is guaranteed to be there, and the existing code never acted on the result anyway. Any check that could fail would also bring in a new exception path, which the task rules out.

I also considered the larger costs near the method and left them alone. I could pass a provider object instead of looking up BouncyCastleProvider.PROVIDER_NAME, or hold on to a keystore between calls. Either would change how the method depends on provider registration, and the comment above getInstance promises that a missing provider comes out as PKIException. The PEM parse of the private key also stays, because a CA loaded from storage probably carries only the PEM text. None of these are needed to remove the waste this method creates itself.

Callers see no difference in exceptions. The null-pin case still throws NullPointerException at the same place, where the protection is built, so the javadoc sentence about a null pin stays accurate. The removed calls could raise only two kinds of exception. UnrecoverableEntryException and UnrecoverableKeyException were swallowed and printed, so callers never saw them. KeyStoreException and NoSuchAlgorithmException from those calls would have been wrapped in PKIException, but with the key held in memory by the store that just received it, they probably cannot happen. Every failure that is still possible, from getInstance, load, setEntry and store, is still wrapped exactly as before.

Dropping the two try blocks leaves UnrecoverableEntryException and UnrecoverableKeyException unused. importPKCS12 declares throws Exception, and PKCS12ByteArray2Store lists its own exceptions without either of them, so both imports can go with the blocks they served. I also add a sentence to the javadoc so that a later maintainer knows the entry is deliberately not read back. That should stop the checks from creeping back in.

Here is an example with the pin "changeit" and a freshly created root. Today the method makes three eight-character copies of the pin, plus the clone inside PasswordProtection. It adds the entry, looks it up twice, and then writes the store. With the change it makes one eight-character copy plus the clone, adds the entry, and writes the store. The stream receives a PKCS#12 file under the same alias, with the same single-certificate chain and the same password. Because the salts are probably random, the exact bytes differ from run to run under both versions. What matters is that importPKCS12 with "changeit" recovers the same key and certificate.

A second example is a CA whose PEM private key cannot be parsed. The failure comes out of PEMHandler.importPrivateKey before any pin work starts, so nothing changes for that case under either version.

A test should export a CA built by createRoot into a byte array, load it with PKCS12ByteArray2Store using the same pin, and confirm three things: the alias is present, the key matches the CA's PEM private key, and the chain holds exactly the CA's certificate. The test should also feed that same output through importPKCS12 and compare the PEM public key. A null pin should still produce NullPointerException rather than PKIException. A wrong pin on reload should still make load throw IOException, which shows that the file is still protected by the pin given to the export.

The other parts of the class need nothing. createRoot, create, importPKCS12 and PKCS12ByteArray2Store keep their signatures and behaviour, and exportPKCS12 stays a static method with the same parameters. The calls in the key utilities and the SAML helper therefore compile and behave as they do today.

@@ -20,8 +20,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
-import java.security.UnrecoverableEntryException;
-import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -109,7 +107,8 @@
 	/**
 	 * Writes the CA's certificate and private key as one PKCS#12 entry to fos, protected by pin;
 	 * the caller keeps fos open and must close it. Each checked keystore failure is wrapped in
-	 * PKIException, and a null pin throws NullPointerException.
+	 * PKIException, and a null pin throws NullPointerException. The entry is added once and is not
+	 * read back before the store is written, and the pin is converted to characters only once.
 	 */
 	public static void exportPKCS12(CA caEntity, String pin, OutputStream fos) throws PKIException {
 		try {
@@ -122,33 +121,18 @@
 			
 			X509Certificate certificate = caEntity.getCertificate();
 			PrivateKey privateKey = PEMHandler.importPrivateKey(caEntity.getPrivateKey());
-            KeyStore.PasswordProtection passwdProtection = new KeyStore.PasswordProtection(pin.toCharArray());
+            // One copy of the pin serves both the entry protection and the file; PasswordProtection
+            // keeps its own clone, so sharing the array is safe.
+            char[] pinChars = pin.toCharArray();
+            KeyStore.PasswordProtection passwdProtection = new KeyStore.PasswordProtection(pinChars);
      
             // The chain holds only this certificate, without its issuers, and the entry uses the
             // same pin as the file.
             store.setEntry("dellPKCS12TenantKey", new KeyStore.PrivateKeyEntry(privateKey, new Certificate[] {certificate}), passwdProtection);
             
-            KeyStore.Entry entry = null;
-     
-            try
-            {
-                entry = store.getEntry("dellPKCS12TenantKey", passwdProtection);
-            }
-            catch (UnrecoverableEntryException e)
-            {
-                e.printStackTrace();
-            }
-     
-            try
-            {
-                privateKey = (PrivateKey) store.getKey("dellPKCS12TenantKey", pin.toCharArray());
-            }
-            catch (UnrecoverableKeyException e)
-            {
-                e.printStackTrace();
-            }
-            
-            store.store(fos, pin.toCharArray());
+            // The entry was just added to a store this method loaded itself, so it is written
+            // straight out without being looked up again.
+            store.store(fos, pinChars);
 		} catch(KeyStoreException e) {
 			throw new PKIException(e);
 		} catch(NoSuchAlgorithmException e) {
